Tag choices in the photo tag picker are lost whenever the fragment rebuilds its view or is recreated by the system. When the tags are requested again, every tag comes back unchosen, but the listener is never told, so the screen that collects the tags keeps a selection the user can no longer see. After recreation the food code is gone too, so the request is sent without it. Chosen tags that are still offered should survive a reload and a recreation, the listener should stay in step with what is shown, and the tags should be requested for the same food code.

Today the fragment keeps its food code, its tags and its choices only in plain fields. newInstance writes mFoodCode straight onto the new object, and the TagModel entries in modelList carry the isChoose flags. Nothing goes into the arguments or into the saved instance state. Two kinds of rebuild therefore behave badly.

The first is a view rebuild on the same instance, for example when the fragment comes back from the back stack. onDestroyView only resets the injected views, so modelList still holds the user's choices. onViewCreated then runs initView, which builds a new adapter over the same modelList, and loadData asks for the tags again. When the reply arrives, initData clears modelList and refills it with TagModel(tag, false) for every tag. Its own comment says the listener is not told, so choices reported earlier vanish without a new notifyTagChanged. The user sees nothing chosen, while the listener still holds the old list.

The second is recreation by the system. The new instance has an empty modelList and a null mFoodCode, because newInstance is not called again. loadData then sends an empty string, so even the set of tags may be wrong, and every choice is gone.

A third gap follows from the first. An empty reply leaves modelList untouched and only hides llTag and shows tvNoTags. If choices existed, they stay reported to the listener while the row that shows them is hidden.

I want one rule: a choice survives as long as its tag name is still offered, and whenever the set of chosen names changes outside a user tap, the listener hears about it. To get there, initData takes the names to keep chosen. It records the chosen names before the rebuild, rebuilds modelList from tagList marking a tag chosen when its name is in the keep list, redraws, and compares the chosen names before and after. If they differ, it calls notifyTagChanged with the new list. A small getChosenTags helper reads the chosen names from modelList in list order, the same order refreshData uses, so what the listener receives has the same shape as after a tap.

One alternative the code suggests is to skip initData when the new reply equals tagList. That only covers an identical reply. It does nothing for a server that adds or drops a tag, and nothing for recreation, where there is no live list to compare against. Matching by name covers all three cases, and tag names are the only identity a tag has here; TagModel has nothing else.

The limit of four has to hold during the rebuild as well, because the keep list may come from a saved bundle, not from taps. initData therefore counts as it goes and stops choosing once it reaches the limit. That limit sits as a bare 4 in isCanChoose. I pull it into a constant used in both places so they cannot drift apart. isCanChoose keeps exactly its present behaviour: fewer than four chosen allows a tap to choose another.

For recreation I store the food code in the arguments as well as in the field. The field assignment stays, so the line in PhotoProcessActivity that calls newInstance(mFoodCode) and then setTagChangeListener(this) works as before. A new onCreate reads the code back from the arguments when the field is empty, which is exactly the rebuilt-instance case. onSaveInstanceState stores tagList and the chosen names as string array lists. In onViewCreated, after initView has made the adapter, a restore step puts the saved tags back into tagList and calls initData with the saved choices, so the row shows them straight away. loadData then runs as before, and its reply keeps whatever is still offered.

The restore step does nothing when modelList already has entries. In that case this is a view rebuild on the same instance, and the live models are at least as fresh as any bundle. It also does nothing when the saved tag list is missing or empty, so a fragment saved before any reply simply loads as it does today.

The empty-reply branch now clears tagList and calls initData with no names to keep. That empties modelList and tells the listener with an empty list if anything was chosen. If nothing was chosen, before and after are both empty and nothing is sent, so the first load with no tags behaves exactly as now. This call sits before the llTag null check because it touches only the lists and the adapter, and the adapter outlives onDestroyView.

Here is an example with a view rebuild. The tags are spicy, sweet and sour, and the user has chosen spicy and sour, so the listener last received [spicy, sour]. The new reply is sweet, spicy and salty. Today modelList becomes three unchosen entries, and the listener still believes [spicy, sour]. With the change, spicy stays chosen and sour is dropped because it is no longer offered. The chosen names go from [spicy, sour] to [spicy], so the listener receives [spicy]. If the reply had been spicy, sweet and sour again, the chosen names before and after would both be [spicy, sour], and no call is made.

A second example is a recreation after a configuration change with sweet chosen. Today the new instance requests tags with an empty code and shows everything unchosen. With the change, the arguments give back the food code and the bundle gives back the three tags. initData marks sweet chosen, and because the chosen names went from empty to [sweet], the listener is told [sweet]. Whether the activity has registered itself again as listener by then is something I still have to check in the activity. If it has not, notifyTagChanged drops the call as it already does today.

There are some edge cases. The checkbox's checked state is probably restored by the framework's own view state after onViewCreated. A checked box can only coexist with no choices, because checking clears everything and any tap unchecks it. So a restored check runs clearAllTag on an already empty selection, at worst sending one empty list. If the server sends the same name twice, both entries match the keep list and count toward the limit. If a saved keep list held more than four names, the ones later in tag order would stay unchosen.

A test should pin down several things: choices kept across a reload whose reply still contains them, with no listener call; a dropped tag leading to exactly one call with the remaining names in list order; an empty reply after choices leading to one call with an empty list; the food code surviving a rebuild through the arguments; and saved choices coming back after recreation, capped at four. Finally, the class comment, the comment in loadData and the one in initData describe the old "rebuild with none chosen" behaviour, and the mFoodCode comment says it is set only by newInstance, so each of them has to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of tags fetched from the server for one food code and lets the user
  * choose up to four of them. newInstance stores the code, and onViewCreated wires the list and the
  * checkbox before it requests the tags. The reply fills tagList, and initData turns it into
- * unchosen TagModel entries that the adapter shares by reference. A tap on a tag flips its chosen
+ * TagModel entries that the adapter shares by reference, keeping the earlier choices whose names
+ * are still offered. A tap on a tag flips its chosen
  * flag, unchecks the checkbox and reports the chosen names to the listener given to
  * setTagChangeListener. Checking the checkbox clears every choice instead, and an empty reply
- * hides the tag row and shows the no-tags text.
+ * drops every choice, hides the tag row and shows the no-tags text. The food code, the tags and
+ * the choices are kept across a rebuild of the fragment, so it shows them again.
  */
 package com.veldatia.food.fragment;
 
@@ -59,8 +61,17 @@
      */
     private List<TagModel> modelList = new ArrayList<>();
     private PhotoTagAdapter mAdapter;
-    /**
-     * Set only by newInstance; loadData sends an empty string when it is null or empty.
+    private static final String KEY_FOOD_CODE  = "food_code";
+    private static final String KEY_TAGS       = "tags";
+    private static final String KEY_CHOSEN     = "chosen_tags";
+    /**
+     * How many tags may be chosen at once, by taps and by restored choices alike.
+     */
+    private static final int    MAX_CHOSEN_TAGS = 4;
+    /**
+     * Set by newInstance, which also stores it in the arguments; onCreate reads it back from there
+     * when the system rebuilds the fragment. loadData sends an empty string when it is null or
+     * empty.
      */
     private String mFoodCode;
     /**
@@ -81,12 +92,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has no field value, only its arguments.
+        if (TextUtils.isEmpty(mFoodCode) && getArguments() != null) {
+            mFoodCode = getArguments().getString(KEY_FOOD_CODE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Shows the saved tags and choices at once; the reply below then keeps those still offered.
+        restoreState(savedInstanceState);
         // Runs after initView because the reply's initData calls mAdapter.notifyDataSetChanged,
         // which needs the adapter created there.
         loadData();
+    }
+
+    /**
+     * Rebuilds the rows from a saved state. Live models on this instance win over a saved copy,
+     * and a state saved before any tags arrived restores nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !modelList.isEmpty())
+            return;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        if (savedTags == null || savedTags.isEmpty())
+            return;
+        tagList.clear();
+        tagList.addAll(savedTags);
+        initData(savedInstanceState.getStringArrayList(KEY_CHOSEN));
     }
 
     private void initView() {
@@ -124,12 +161,16 @@
                 List<String> datas = FastJsonUtils.parseList(json.optString("tags"), String.class);
                 if (datas != null && datas.size() > 0) {
                     // tagList holds only the latest result. initData rebuilds every model from all
-                    // of it, with none chosen.
+                    // of it, keeping the current choices whose names are still offered.
                     tagList.clear();
                     tagList.addAll(datas);
                     datas.clear();
-                    initData();
+                    initData(getChosenTags());
                 } else {
+                    // No tags are offered any more, so earlier choices go too; the listener is
+                    // told only if there were any.
+                    tagList.clear();
+                    initData(null);
                     // The reply can arrive after onDestroyView has reset the views to null;
                     // returning here avoids touching them.
                     if (llTag == null)
@@ -141,14 +182,38 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Rebuilds modelList from tagList, choosing the tags named in keepChosen (null keeps none) up
+     * to MAX_CHOSEN_TAGS in list order. When the chosen names differ from those before the
+     * rebuild, the listener gets the new list.
+     */
+    private void initData(List<String> keepChosen) {
+        List<String> before = getChosenTags();
         modelList.clear();
+        int chosenCount = 0;
         for (String tag : tagList) {
-            modelList.add(new TagModel(tag, false));
-        }
-        // Redraws every row as unchosen; the listener is not told, so choices reported earlier
-        // disappear without a new notifyTagChanged.
+            boolean choose = keepChosen != null && keepChosen.contains(tag)
+                    && chosenCount < MAX_CHOSEN_TAGS;
+            if (choose)
+                chosenCount++;
+            modelList.add(new TagModel(tag, choose));
+        }
         mAdapter.notifyDataSetChanged();
+        List<String> after = getChosenTags();
+        if (!after.equals(before))
+            notifyTagChanged(after);
+    }
+
+    /**
+     * The chosen names in list order, as refreshData reports them.
+     */
+    private ArrayList<String> getChosenTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TagModel tagModel : modelList) {
+            if (tagModel.isChoose)
+                tags.add(tagModel.tagName);
+        }
+        return tags;
     }
 
     public void setTagChangeListener(TagChangeListener listener) {
@@ -156,13 +221,24 @@
     }
 
     /**
-     * Stores the food code directly on the new instance; loadData reads it once the view is
-     * created.
+     * Stores the food code on the new instance and in its arguments; loadData reads it once the
+     * view is created, and onCreate recovers it from the arguments after a rebuild.
      */
     public static PhotoTagFragment newInstance(String foodCode) {
         PhotoTagFragment fragment = new PhotoTagFragment();
         fragment.mFoodCode = foodCode;
+        Bundle args = new Bundle();
+        args.putString(KEY_FOOD_CODE, foodCode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these back when the view is created again.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<String>(tagList));
+        outState.putStringArrayList(KEY_CHOSEN, getChosenTags());
     }
 
     @Override
@@ -291,7 +367,7 @@
             }
             // With 3 chosen this returns true and the tap makes a fourth; with 4 chosen it returns
             // false and the tap only shows the message.
-            return tags.size() < 4;
+            return tags.size() < MAX_CHOSEN_TAGS;
         }
 
         /**
